Typing through a keyboard that composes whole words is currently reported as paste-like activity. Such keyboards announce every keystroke as the current word being replaced by its new form, for example "hel" becoming "hell". The watcher sees a multi-character change, finds that it does not match the clipboard, and reports a non-clipboard multi-character insert. Backspacing inside a word is reported the same way. Normal typing then looks like injected text, and the space, upper-case and removal events never fire for those keystrokes. Only the characters that were really added or removed should be classified.

Today `onTextChanged` classifies the change purely from `count` and `before`, and `inserted` is the whole replacement span `s.subSequence(start, start + count)`. Anything with `count > 1` goes to the clipboard comparison. If it matches, `pasteDetected` is set (event 1). Otherwise `clipboardMismatch` is set and the event becomes 2, "multi-character insert not from clipboard". `beforeTextChanged` is empty, so the watcher has no idea what text the change replaced.

That is fine for keyboards that commit one character at a time, but not for keyboards that keep a composing region. With those, typing the fourth letter of "hell" arrives as start=0, before=3, count=4. The current lines set `inserted` to "hell", take the `count > 1` branch and compare "hell" with the clipboard. Unless the user happens to have exactly that word copied, the result is event 2, so an ordinary keystroke is reported as injected text. Backspacing from "hell" to "hel" arrives as before=4, count=3, takes the same branch and is also event 2, when it should be 4, "characters replaced or removed". The same mechanism hides capital letters and spaces typed inside a composing word from events 5 and 3.

The real cause is that the classification needs to know what was replaced, and that is only available in `beforeTextChanged`. There `count` is the length of the old span that is about to be replaced. So I will capture that span into a private field, `replaced`, using the same defensive bounds check and swallowed exception that `onTextChanged` already uses for `inserted`. It is reset to "" on every call so nothing stale survives.

In `onTextChanged` I then reduce the change to its real delta. If the replaced text is a prefix of the new text, the keyboard only extended the word. In that case `inserted` becomes the suffix after `before` characters, the number of added characters is `count - before`, and nothing counts as removed. If instead the new text is a prefix of the replaced text and is shorter, the keyboard only trimmed the word. Then nothing counts as added and `before - count` characters count as removed. Any other shape, such as a genuine replacement of a selection, an autocorrect that changes letters, or a paste over a selection, keeps the original `count`, `before` and `inserted`. Pastes and real replacements are therefore classified exactly as today.

I apply the reduction only when `replaced.length() == before` and `inserted.length() == count`. If either extraction was clamped or failed, the prefix arithmetic would be wrong, and falling back to the old behaviour is the safer choice. I considered diffing the whole text, or tracking composing spans through the Editable. Both need more state and more platform calls than this. A prefix comparison covers the append and backspace cases that composing keyboards actually emit.

The classification chain then uses the reduced `added` and `removed` values in place of `count` and `before`. The clipboard lookup still runs only when more than one character was really added, and it now compares against just the added text. The space, removal and upper-case checks keep their order and meaning. The numbering comment stays true. One new outcome is a change where the keyboard rewrites a word with identical text, for example when a composition is committed unchanged. Before, that was event 2 (or 4 for a single character). Now it is 0, because nothing was added or removed. `ignoreInput`, `sourceId` and the `TextEvent` construction are untouched.

With the worked examples: "hel" to "hell" gives `inserted` "l", one added and none removed. That is not a space, not a removal and not upper case, so the event is 0 instead of 2. "Hel" composed from "He" gives `inserted` "l", also 0. A composing keystroke that adds a capital, such as "" to "H" with before=0 and count=1, still yields 5. Backspacing "hell" to "hel" yields 4 instead of 2. Pasting "abc" with no selection (before=0) is unaffected and still yields 1 or 2 depending on the clipboard.

A test should feed `beforeTextChanged` and `onTextChanged` pairs for these cases and assert the emitted event type. The cases are composing append, composing backspace, unchanged recommit, a plain paste with and without a clipboard match, and a mid-word replacement that is not a prefix change, which must still yield 4 or the clipboard path.

@@ -17,13 +17,22 @@
     public final boolean ignoreInput;
     public final Context context;
 
+    private String replaced = "";
+
     public PasteWatcher(Context ctx, int sourceId, boolean ignoreInput) {
         this.context   = ctx;
         this.sourceId  = sourceId;
         this.ignoreInput = ignoreInput;
     }
 
-    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replaced = "";
+        if (count > 0 && start >= 0) {
+            try { if (start < s.length()) replaced = s.subSequence(start, Math.min(start + count, s.length())).toString(); }
+            catch (Exception ignored) {}
+        }
+    }
     @Override public void afterTextChanged(Editable s) {}
 
     @Override
@@ -38,10 +47,26 @@
                 catch (Exception ignored) {}
             }
 
+            // Composing keyboards report each keystroke as the whole word being
+            // replaced by its longer or shorter form; keep only the real delta.
+            int added = count;
+            int removed = before;
+            if (before > 0 && replaced.length() == before && inserted.length() == count) {
+                if (count >= before && inserted.startsWith(replaced)) {
+                    inserted = inserted.substring(before);
+                    added = count - before;
+                    removed = 0;
+                } else if (count < before && replaced.startsWith(inserted)) {
+                    inserted = "";
+                    added = 0;
+                    removed = before - count;
+                }
+            }
+
             // 1: pasted from clipboard, 2: multi-character insert not from clipboard,
             // 3: space, 4: characters replaced or removed, 5: upper-case letter
             int eventType = 0;
-            if (count > 1) {
+            if (added > 1) {
                 ClipboardManager cb = (ClipboardManager) context.getSystemService(Strings.decode(""));
                 CharSequence clip = null;
                 if (cb != null && cb.hasPrimaryClip()) {
@@ -52,9 +77,9 @@
                 if (clip != null && inserted.equals(clip.toString())) pasteDetected = true;
                 else clipboardMismatch = true;
                 eventType = -1;
-            } else if (count == 1 && " ".equals(inserted)) eventType = 3;
-            else if (before >= 1) eventType = 4;
-            else if (count == 1 && inserted.length() > 0 && Character.isUpperCase(inserted.charAt(0))) eventType = 5;
+            } else if (added == 1 && " ".equals(inserted)) eventType = 3;
+            else if (removed >= 1) eventType = 4;
+            else if (added == 1 && inserted.length() > 0 && Character.isUpperCase(inserted.charAt(0))) eventType = 5;
 
             if (pasteDetected)     eventType = 1;
             if (clipboardMismatch) eventType = 2;
